The frigid plated shield's per-tick handling runs on both logical sides. On the client it strips ICED and FRIGID_WATERS based on the client's own copy of the config and world variables, which can disagree with the server. On the server it re-adds the extra 30-tick effect on every tick while the player is WET, even when a perfectly good instance is already running. That replaces and resyncs the effect twenty times a second for no gain. The shield's effect changes should be decided only by the server, and the extra effect should only be topped up when it is actually running out.

Right now the handler subscribes to the player tick and filters on the END phase. It does not filter on side, so every player runs the body once on the logical server and once on the client. After the accessory and difficulty checks pass, it calls m_21195_ with ICED and FRIGID_WATERS unconditionally. The only side guard is on the last step, where `!_entity.m_9236_().m_5776_()` keeps the MobEffects.f_19613_ application to the server. So the removals happen on the client too, driven by `DifficultyConfiguration` values and `AlterlandsModVariables.WorldVariables.get(world)` as the client sees them. If either of those is stale or differs from the server's, the client drops effects the server still considers active. The HUD and any client-side behaviour tied to those effects then drift until the server happens to resend them. The server already removes the effects and tells the client, so the client pass adds nothing but risk.

The second problem is in the same block. The existing comment says plainly that the m_7292_ call repeats on every END tick while the shield, difficulty and WET conditions hold, always with duration 30 and amplifier 0. A live instance with 29 ticks left gets handed a fresh 30-tick instance each tick. Each of those counts as an effect update that the server pushes to the client. The effect never lapses either way, so the churn buys nothing.

For the side issue, I gate the whole procedure rather than adding more per-call checks. I return early, right after the null check, when `entity.m_9236_().m_5776_()` is true. That is the same level lookup and side call the file already uses, and it covers both entry points: the event path and the public two-argument `execute`, which also ran on whatever side it was called from. I considered checking the event's side in `onPlayerTick` instead. That would leave the public overload unguarded and would need a new import for the side enum, so the level check inside `execute` is the better place. With the gate in front, the `!m_5776_()` test in the final condition is redundant, so it goes, and the comment that explained it is rewritten.

For the churn, I look up the current instance with m_21124_ on MobEffects.f_19613_. I only apply a new instance when there is none or when its m_19557_ duration is at or below a small refresh threshold. The 30 and 0 literals and the threshold become private constants at the top of the class, so the relationship between them is readable in one place. I pick a threshold of 10. That is comfortably below 30, so a refresh happens about once every 20 ticks instead of every tick, and it still leaves margin so the effect cannot run out between two checks.

The old code also nested a second `instanceof LivingEntity _livEnt` inside the first just to repeat the cast. I fold that into the single `_entity` binding now that the body grows a little. This changes no behaviour.

Two examples. A WET player has f_19613_ with 29 ticks remaining. Today the server calls m_7292_ with a new 30-tick instance on that tick and on every following tick. With the change, 29 is above 10, so nothing is applied; the next application comes when the remaining duration reaches 10, and it again uses duration 30 and amplifier 0. A WET player whose f_19613_ came from elsewhere with 600 ticks left: today the call is still made every tick, while with the change it is skipped until that instance is down to 10. A player without the effect at all gets it on the first qualifying tick, as before.

Edge cases. When the shield comes off or the difficulty turns off, `canProceed` stays false and nothing is applied, so the last instance simply runs out, at most 30 ticks after the last refresh, as before. Callers of the public `execute(world, entity)` that relied on it doing something on the client will now see it do nothing there. Nothing in the program appears to call it, and client-side effect removal was never authoritative anyway. The file header comment describes the side handling and the per-tick addition, so it has to be updated to match.

A test should pin down three things. On a client level nothing is removed or added. On the server, a WET player with no f_19613_ receives a 30-tick amplifier-0 instance. A player whose instance has more than 10 ticks left keeps that exact instance untouched, while one with 10 or fewer gets it refreshed to 30.

@@ -1,10 +1,12 @@
 /*
  * On the END phase of each player tick, checks whether the frigid plated shield accessory is
  * equipped in the SHIELD slot, and whether Nova or Omega difficulty is both switched on in config
- * and active in the world's variables. Only when both hold does it pass the ICED and FRIGID_WATERS
- * effects to m_21195_. If, in addition, m_5776_ is false on the entity's level and the entity has
- * WET, it also adds a 30-tick MobEffects.f_19613_ instance. The public two-argument execute runs
- * the same check without an event.
+ * and active in the world's variables. Nothing runs unless m_5776_ is false on the entity's level;
+ * the client learns the resulting effect changes from the server. Only when both checks hold does
+ * it pass the ICED and FRIGID_WATERS effects to m_21195_. If, in addition, the entity has WET, it
+ * also adds a 30-tick MobEffects.f_19613_ instance, but only when the entity has none or the one it
+ * has is down to its last few ticks. The public two-argument execute runs the same check without
+ * an event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -28,6 +30,13 @@
 @Mod.EventBusSubscriber
 public class ProcedureFrigidPlatedShieldFunctionProcedure {
 
+    // Duration and amplifier of the extra effect given while the entity is WET.
+    private static final int WET_EFFECT_DURATION = 30;
+    private static final int WET_EFFECT_AMPLIFIER = 0;
+    // The extra effect is only given again once its remaining duration is at or below this, so a
+    // running instance is not replaced on every tick.
+    private static final int WET_EFFECT_REFRESH_THRESHOLD = 10;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -43,6 +52,10 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
+            return;
+        // Effects are decided on the server only; on the client this would act on the client's own
+        // copy of the config and world variables and could strip effects the server still applies.
+        if (entity.m_9236_().m_5776_())
             return;
         ItemStack accesory = ItemStack.f_41583_;
         boolean canProceed = false;
@@ -69,14 +82,15 @@
             if (entity instanceof LivingEntity _entity) {
                 _entity.m_21195_(AlterlandsModMobEffects.FRIGID_WATERS.get());
             }
-            // The extra effect needs m_5776_ to be false on the entity's own level, so it is added
-            // only on that side; the inner instanceof repeats the cast for the call.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(AlterlandsModMobEffects.WET.get()))
-                if (entity instanceof LivingEntity _livEnt) {
-                    // This call repeats on every END tick while the shield, difficulty and WET
-                    // conditions hold, each time with a duration of 30 and amplifier 0.
-                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
+            // The side check at the top already keeps this on the server. The extra effect is given
+            // again only when the entity lacks it or its remaining duration is at or below the
+            // refresh threshold, so a running instance is not replaced and resent every tick.
+            if (entity instanceof LivingEntity _entity && _entity.m_21023_(AlterlandsModMobEffects.WET.get())) {
+                MobEffectInstance current = _entity.m_21124_(MobEffects.f_19613_);
+                if (current == null || current.m_19557_() <= WET_EFFECT_REFRESH_THRESHOLD) {
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WET_EFFECT_DURATION, WET_EFFECT_AMPLIFIER));
                 }
+            }
         }
     }
 
